The back action in the stocktake scaffold's title bar always runs straight away. A screen with a count in progress has no way through the scaffold to hold that action back, for instance to ask the user about unsaved entries first, so one stray tap can leave the screen. Let a screen optionally supply a yes/no check that is consulted each time the title bar's navigation action fires, with navigation going ahead only when the check says yes. Screens that supply no check must build the scaffold as they do today and see the same behaviour.

The scaffold receives onNavigate in its constructor, stores it, and in invoke copies it unchanged into a local among the title bar's captures. The header comment says the top bar is a TitledScreenContent holding that navigation callback. So whatever the caller passes is exactly what the title bar gets, and this class has no point at which a screen can say "not yet". On a stocktake screen that matters more than on most, because a count can be half entered when the user touches the navigation icon.

A caller could build its own checking callback and pass it as onNavigate. That works, but it mixes two concerns in one argument, and each screen has to repeat the same wrapping and get the refused case right. The scaffold already owns the hand-over to the title bar, so I want the check there, as a separate optional capture named navigationGuard. It is a Function0 like the navigation callback, and its result is read as a Boolean: true lets navigation run, false keeps the user where they are.

I considered passing a plain boolean instead, but that would fix the answer when the scaffold lambda is constructed. Whether entries are unsaved can change between that moment and the tap, so the answer has to be fetched at the tap. A function does that, and it also gives the screen a natural place to open its own confirmation before returning false. The scaffold then needs no knowledge of dialogs or of what "unsaved" means, and I do not have to assume anything about what BaseViewModel offers.

Compatibility is the main constraint. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one with a null guard, so present callers compile unchanged. All the existing public fields stay, and onNavigate still holds the callback as supplied, so anything reading that field gets the raw action and not the guarded one. The comment about content being declared as D0.c_2 but stored as Function2 belongs with the constructor that does the assignments, so it moves along with them.

The choice between the raw and the guarded callback goes into a small private method that invoke calls. When the guard is null, it returns the very same onNavigate object, so nothing is wrapped and nothing differs for screens that do not opt in. When onNavigate itself is null, it also returns null, even if a guard is set. The title bar may well treat a missing callback specially, and a non-null wrapper around nothing would hide that from it and then fail on the first tap.

Take a screen whose onNavigate closes it and whose check would answer false because entries are unsaved. Under the present lines there is nowhere to put the check: the local is onNavigate itself, so firing it closes the screen. Under the new lines the local is a wrapper; firing it calls the guard, gets false, and returns Unit.INSTANCE without touching onNavigate. If the entries are then saved and the check answers true, the next firing calls onNavigate once and returns its result.

There are limits worth stating. The guard covers only the callback handed to the title bar. The system back gesture is probably handled elsewhere, and a screen that wants the same protection there has to apply its check there too. A guard that returns something other than a Boolean fails at the cast when the action fires, which I prefer to silently blocking navigation for good. The wrapper is created on each pass that builds the bars, and it captures only the two functions, so it carries no state between passes.

A test should pin down the callback that reaches the title bar. With the old constructor it should be the same instance as onNavigate. With a guard returning false, firing it should leave onNavigate uncalled; with true, onNavigate should run exactly once. One guard that flips its answer between two firings of the same callback should show that the check is made each time, and building the scaffold alone should never call the guard. A null onNavigate with a guard set should still arrive as null.

@@ -3,6 +3,9 @@
  * TitledScreenContent holding the title, navigation callback, icon, color and actions. It also
  * builds a body, a StocktakeScreenLambda of kind 0 holding the focus manager, content and view
  * model. It hands both lambdas, with bottomBar, to k1_2.a.
+ *
+ * An optional navigation guard is asked each time the title bar's navigation callback fires, and
+ * the callback goes ahead only when the guard returns true.
  */
 package app.ui;
 
@@ -25,11 +28,20 @@
     public final N0.h_2 focusManager;
     public final Function2 content;
     public final BaseViewModel viewModel;
+    public final Function0 navigationGuard;
+
+    /**
+     * Builds the scaffold without a navigation guard, so the title bar gets onNavigate as it is.
+     */
+    public StocktakeScaffoldLambda(Function2 bottomBar, String title, Function0 onNavigate, U0.f_2 icon, long color, Function2 actions, N0.h_2 focusManager, D0.c_2 content, BaseViewModel viewModel) {
+        this(bottomBar, title, onNavigate, icon, color, actions, focusManager, content, viewModel, null);
+    }
 
     /**
      * content is declared as D0.c_2 but stored as Function2, and invoke casts it back before use.
+     * navigationGuard returns a Boolean, true to let onNavigate run. It may be null for no guard.
      */
-    public StocktakeScaffoldLambda(Function2 bottomBar, String title, Function0 onNavigate, U0.f_2 icon, long color, Function2 actions, N0.h_2 focusManager, D0.c_2 content, BaseViewModel viewModel) {
+    public StocktakeScaffoldLambda(Function2 bottomBar, String title, Function0 onNavigate, U0.f_2 icon, long color, Function2 actions, N0.h_2 focusManager, D0.c_2 content, BaseViewModel viewModel, Function0 navigationGuard) {
         super(2);
         this.bottomBar = bottomBar;
         this.title = title;
@@ -40,6 +52,26 @@
         this.focusManager = focusManager;
         this.content = content;
         this.viewModel = viewModel;
+        this.navigationGuard = navigationGuard;
+    }
+
+    /**
+     * The navigation callback for the title bar. Without a guard, or without a callback to guard,
+     * this is onNavigate itself. Otherwise the guard is asked on every call, not once up front,
+     * because its answer can change while the screen is open.
+     */
+    private Function0 guardedNavigate() {
+        Function0 navigate = this.onNavigate;
+        Function0 guard = this.navigationGuard;
+        if (navigate == null || guard == null) {
+            return navigate;
+        }
+        return () -> {
+            if ((Boolean) guard.invoke()) {
+                return navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -53,7 +85,7 @@
             long color = this.color;
             Function2 actions = this.actions;
             String title = this.title;
-            Function0 onNavigate = this.onNavigate;
+            Function0 onNavigate = guardedNavigate();
             U0.f_2 icon = this.icon;
             // The title bar's captures are copied into locals and wrapped through D0.h_2.b under a
             // fixed key with the composer.
